A stroke that holds a single point, such as the dot of an i or a full stop, never appears on the rendered page, and its colour and weight codes are ignored. If such a stroke comes last, the view also opens at the top instead of near the latest writing. Please make these strokes show as round dots in their own colour and width, read by the same rules as any other stroke, including carrying their style to later strokes without codes. The scroll position should follow a final dot too. Longer strokes must look as they do now.

The rendering loop in fixedData works on segments. For each stroke it runs j from 0 while j is below getData().size() - 1 and joins point j to point j+1. With one stored point the bound is 0, so the body never runs. Everything the method does for a stroke lives in that body: reading the style codes, converting coordinates, drawing, and deriving the scroll. A single-point stroke therefore loses all four at once, not just its ink.

For handwriting this matters, because a quick tap of the pen is probably stored as exactly such a stroke. Full stops, the dots on letters and decimal points can all vanish, and a missing decimal point changes what a page says. Nothing signals the loss either: the method returns a normal entity with a bitmap that is simply short of some marks.

Take a stroke whose data is one point with the elements "40", "50", "1" and "2". Under the present lines size() - 1 is 0, so nothing is parsed and nothing reaches the canvas. In the new code the stroke goes to a dot branch. Color code 1 selects the first entry of colors, weight code 2 selects 3 from lines, and a dot 3 pixels across lands at the converted position, provided both converted coordinates are positive.

The scroll problem has the same cause. It is derived only when i is the last stroke and j equals getData().size() - 2. For one point that second value is -1, which j never takes, so a page ending in a tap keeps scrollY at whatever it was, which is 0 on a fresh instance. The presenters create a new DrawFixedData before rendering, so 0 is the usual starting value and the reader lands at the top even when the last mark sits far down.

The tempting small fix is to let the loop run once for a single point and use that point as both ends of a line. I don't like it. The loop reads get(j + 1) and the scroll condition counts segments, so both would need special cases inside an already crowded body, and a zero-length line relies on cap behaviour to leave a mark. Canvas.drawPoint says what I mean: with a round cap it draws a circle whose diameter is the stroke width. The paint already sets Paint.Cap.ROUND, so no second paint is needed. I want a comment there, since that cap now decides the shape of dots as well as line ends.

A separate branch needs the same style reading and coordinate conversion as the segment loop. Copying those blocks would leave two versions of the color rule and of the scaling formula, free to drift apart. So I pull them out into small private methods and let both paths call them. This is the larger part of the work, but it is what makes "same rules as any other stroke" true by construction.

The style method keeps the present conditions. Codes are read only when the first point has more than three elements, double quotes are stripped, type 1 with color code 4 gives white, codes outside the arrays leave the paint alone, and a non-numeric code still throws NumberFormatException. It takes the context for the color lookup from the baseActivity field, which should hold the same activity that fixedData receives, since initPaint passes it on before any drawing.

One consequence deserves care: paint settings persist between strokes. Take a two-point line with codes 1 and 1, then a tap with codes 3 and 3, then a line whose first point has only two elements. Today the tap is invisible to the paint, so the last line uses the first color and width 2. With the new code it uses the third color and width 4. That is the inheritance rule applied honestly, because the previous stroke really is the tap, and the request asks for it.

The same honesty applies to malformed input. A single-point stroke with a non-numeric code or coordinate is skipped silently today, while a longer stroke with the same fault throws. After the change both throw. I could swallow the fault for taps only, but then bad data would be reported or hidden depending on how many points follow it, which is harder to reason about than one rule.

For coordinates, segments need all four converted values above 0 and a difference below 8 page units on each axis. The distance test has no meaning for one point, so the dot keeps only the positivity part: both values must be above 0. A point that converts to 0 or less on either axis leaves no mark, in line with how segments treat it. The segment condition itself stays as written, so long strokes still break where neighbouring points lie 8 or more units apart.

For the scroll, the dot passes its own height to initScrollY when it is the last stroke and scrollY is still 0. It does so even if the dot is not drawn, because segments behave the same way: the scroll call sits outside the drawing condition. The segment version chooses between start and end height, while a dot has only one height to offer. I name the last-stroke test once in the outer loop so that both branches share it.

With the conversion in methods, drawY and drawY2 have no reason to be fields. They are written and read within one pass of the segment loop, so I make them locals under the same names, which lets the drawing condition and the scroll call read exactly as before. An empty stroke still draws nothing: its size is 0, so it misses the dot branch and the loop bound is negative.

Stopping must keep working. The dot branch does one small piece of work and moves on, so the check at the head of the next stroke, or the one after the loop when the tap is last, still makes the method return null. I drop the check that sits inside the style block. The check before the coordinates are read follows directly, so a stop during style reading is still noticed before anything is drawn.

Tests should pin down a few cases: one tap with valid codes leaves pixels of the expected color around its converted position; a tap between two lines passes its style on to a following line without codes; a tap with a non-positive converted coordinate leaves the bitmap blank; and a final tap far down the page gives a nonzero scrollY. A page of longer strokes should also give the same bitmap and scroll as it does now, since that is the promise the shared methods have to keep. The dot's antialiased edge may vary between devices, so I would sample its centre and not compare whole images there.

@@ -3,8 +3,9 @@
  * scroll offset near the last stroke. On first use, fixedData sizes the page from the screen width
  * and the OverallData.ACTIVE_PAGE_X/Y ratio. It maps each stored point through
  * ReadDataUtil.parseDrawXY and that ratio, and draws a line between neighbouring points of each
- * stroke. stop sets a flag that fixedData checks between steps, making it return null. The paint,
- * page size and scrollY carry over between calls on one instance.
+ * stroke, or a round dot when a stroke holds a single point. stop sets a flag that fixedData checks
+ * between steps, making it return null. The paint, page size and scrollY carry over between calls
+ * on one instance.
  */
 package com.telvadex.wisdompen.utils;
 
@@ -58,7 +59,8 @@
     private int[] colors = {R.color.gray_e84e4e, R.color.gray_f51, R.color.base_txt_color3, R.color.gray_2e2e2e};
 
     /**
-     * Pixel widths for weight codes 1 to 3. Any other code keeps the previous width.
+     * Pixel widths for weight codes 1 to 3, used for lines and as the diameter of a dot. Any other
+     * code keeps the previous width.
      */
     private int[] lines = {2,3,4};
 
@@ -67,9 +69,6 @@
      * change it.
      */
     private float scrollY;
-
-    private float drawY;
-    private float drawY2;
 
     /**
      * Never reset, so after stop every later fixedData call on this instance returns null.
@@ -100,6 +99,8 @@
             // This starting color stays in use until a stroke's first point sets another one.
             paint.setColor(ContextCompat.getColor(baseActivity, R.color.lucency));
             paint.setStyle(Paint.Style.STROKE);//设置画笔的样式
+            // The round cap also shapes single points: drawPoint gives a circle with it and a
+            // square without it.
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setAntiAlias(true); //设置画笔为抗锯齿
             paint.setStrokeWidth(4);
@@ -118,54 +119,34 @@
                 return null;
             }
             MQDataEntity mqDataEntity = mqDataEntities.get(i);
+            boolean lastStroke = i == mqDataEntities.size() - 1;
+            // A single point has no neighbour to join, so it is drawn as a dot. The stop flag is
+            // checked again before the next stroke or after the loop.
+            if (mqDataEntity.getData().size() == 1) {
+                drawDot(canvas, mqDataEntity.getData().get(0), lastStroke);
+                continue;
+            }
             // Each segment joins point j to point j+1. A stroke with n points gives n-1 lines, and
-            // a single point draws nothing.
+            // an empty stroke draws nothing.
             for (int j = 0; j < mqDataEntity.getData().size() - 1; j++) {
                 if (isStop) {
                     return null;
                 }
                 List<String> data = mqDataEntity.getData().get(j);
                 List<String> data1 = mqDataEntity.getData().get(j + 1);
-                // Only a stroke's first point carries color and weight, as elements 2 and 3,
-                // possibly wrapped in double quotes. A non-numeric code throws
-                // NumberFormatException out of fixedData. Paint settings persist, so a stroke
-                // without them uses the previous stroke's color and width.
-                if (j == 0 && data.size() > 3) {
-                    if (isStop) {
-                        return null;
-                    }
-                    String color = data.get(2);
-                    String weight = data.get(3);
-                    String replacecolor = color.replace("\"", "");
-                    String replaceweight = weight.replace("\"", "");
-                    int colortype = Integer.parseInt(replacecolor);
-                    int weighttype = Integer.parseInt(replaceweight);
-                    //type 为 1 时，颜色 4 画成白色
-                    if (type == 1 && colortype == 4) {
-                        paint.setColor(ContextCompat.getColor(baseActivity, R.color.white));
-                    } else if (colortype >= 1 && colortype <= colors.length) {
-                        paint.setColor(ContextCompat.getColor(baseActivity, colors[colortype - 1]));
-                    }
-                    if (weighttype >= 1 && weighttype <= lines.length) {
-                        paint.setStrokeWidth(lines[weighttype - 1]);
-                    }
-                }
-                if (isStop) {
-                    return null;
-                }
-                float x1 = Float.parseFloat(data.get(0));
-                float y1 = Float.parseFloat(data.get(1));
-                float x2 = Float.parseFloat(data1.get(0));
-                float y2 = Float.parseFloat(data1.get(1));
-                NotePoint notePoint1 = ReadDataUtil.parseDrawXY(new NotePoint(x1, y1));
-                NotePoint notePoint2 = ReadDataUtil.parseDrawXY(new NotePoint(x2, y2));
-
-                // Page units scale to bitmap pixels by bookX/ACTIVE_PAGE_X across and
-                // bookY/ACTIVE_PAGE_Y down.
-                float startX = notePoint1.getPX() * bookX / OverallData.ACTIVE_PAGE_X;
-                float endX = notePoint2.getPX() * bookX / OverallData.ACTIVE_PAGE_X;
-                drawY = notePoint1.getPY() * bookY / OverallData.ACTIVE_PAGE_Y ;
-                drawY2 =  notePoint2.getPY() * bookY / OverallData.ACTIVE_PAGE_Y ;
+                if (j == 0) {
+                    applyStrokeStyle(data);
+                }
+                if (isStop) {
+                    return null;
+                }
+                NotePoint notePoint1 = readPagePoint(data);
+                NotePoint notePoint2 = readPagePoint(data1);
+
+                float startX = toBitmapX(notePoint1);
+                float endX = toBitmapX(notePoint2);
+                float drawY = toBitmapY(notePoint1);
+                float drawY2 = toBitmapY(notePoint2);
                 // Draws only when all four coordinates are positive and the points differ by less
                 // than 8 page units on each axis. Example: points (10,10) and (15,20) differ by 10
                 // in Y, so no line is drawn.
@@ -181,7 +162,7 @@
                 // Only on the last segment of the last stroke, and only while scrollY is still 0,
                 // is the scroll derived. It uses that segment's start height, or its end height
                 // when the start is not positive.
-                if (i == mqDataEntities.size() - 1 && j == mqDataEntity.getData().size() - 2 && scrollY == 0) {
+                if (lastStroke && j == mqDataEntity.getData().size() - 2 && scrollY == 0) {
                     initScrollY(drawY > 0 ? drawY : drawY2);
 
                 }
@@ -200,6 +181,70 @@
         drawDataEntity.setBitmap(bitmap);
         drawDataEntity.setScrollY(scrollY);
         return drawDataEntity;
+    }
+
+    /**
+     * Sets the paint from a stroke's first point. Only that point carries color and weight, as
+     * elements 2 and 3, possibly wrapped in double quotes. A non-numeric code throws
+     * NumberFormatException out of fixedData. Paint settings persist, so a stroke without them uses
+     * the color and width of the previous stroke, be it a line or a dot.
+     */
+    private void applyStrokeStyle(List<String> data) {
+        if (data.size() <= 3) {
+            return;
+        }
+        int colortype = Integer.parseInt(data.get(2).replace("\"", ""));
+        int weighttype = Integer.parseInt(data.get(3).replace("\"", ""));
+        //type 为 1 时，颜色 4 画成白色
+        if (type == 1 && colortype == 4) {
+            paint.setColor(ContextCompat.getColor(baseActivity, R.color.white));
+        } else if (colortype >= 1 && colortype <= colors.length) {
+            paint.setColor(ContextCompat.getColor(baseActivity, colors[colortype - 1]));
+        }
+        if (weighttype >= 1 && weighttype <= lines.length) {
+            paint.setStrokeWidth(lines[weighttype - 1]);
+        }
+    }
+
+    /**
+     * Reads x and y of a stored point, elements 0 and 1, and maps them to page units.
+     */
+    private NotePoint readPagePoint(List<String> data) {
+        float x = Float.parseFloat(data.get(0));
+        float y = Float.parseFloat(data.get(1));
+        return ReadDataUtil.parseDrawXY(new NotePoint(x, y));
+    }
+
+    /**
+     * Page units scale to bitmap pixels by bookX/ACTIVE_PAGE_X across.
+     */
+    private float toBitmapX(NotePoint notePoint) {
+        return notePoint.getPX() * bookX / OverallData.ACTIVE_PAGE_X;
+    }
+
+    /**
+     * Page units scale to bitmap pixels by bookY/ACTIVE_PAGE_Y down.
+     */
+    private float toBitmapY(NotePoint notePoint) {
+        return notePoint.getPY() * bookY / OverallData.ACTIVE_PAGE_Y;
+    }
+
+    /**
+     * Draws a stroke that holds a single point, as a dot as wide as the stroke's line would be.
+     * Like a line, it is drawn only at positive coordinates. When it is the last stroke and scrollY
+     * is still 0, the scroll is derived from its height, whether or not the dot was drawn.
+     */
+    private void drawDot(Canvas canvas, List<String> data, boolean lastStroke) {
+        applyStrokeStyle(data);
+        NotePoint notePoint = readPagePoint(data);
+        float dotX = toBitmapX(notePoint);
+        float dotY = toBitmapY(notePoint);
+        if (dotX > 0 && dotY > 0) {
+            canvas.drawPoint(dotX, dotY, paint);
+        }
+        if (lastStroke && scrollY == 0) {
+            initScrollY(dotY);
+        }
     }
 
     public void setColorType(int type) {
